The driver can only find the DVR's control port by fetching the device's root web page and looking for a value after "szDomain, ". If the page cannot be fetched, or a firmware serves a page without that text, the port stays 0. Every frame then refetches the page, waits up to its timeout and returns nothing, and the user has no way around it. Users should be able to give the control port themselves in the camera instance, after the channel, as in "3:3001". A plain channel such as "3" must keep working exactly as it does now.

Today the control port comes from one place only. getCamStruct looks up a CamStruct in the static map keyed by m_strUrlRoot. While its _iControlPort is 0, it loads m_strUrlRoot + "/" with a 15000 ms timeout and searches for "szDomain, ". It parses the text from there up to the next comma, with 3001 as the fallback for that parse. If the marker is not found, _iControlPort stays 0. getBitmap then hits the "Without a control port there is nothing to connect to" check and returns null.

As the existing comment says, a failed lookup leaves the port at 0, so the page is fetched again on each later call. A device whose page lacks the marker, or which does not serve that page to this client, costs a full page load on every frame and never shows an image. The user cannot help the driver out, even when they know the port.

The only per-camera text the user already controls besides the URL and credentials is the camera instance. setCamInstance turns it into a zero-based channel with StringUtils.toint(strCamInstance, 1) - 1. That makes it the natural carrier for an optional port. I will accept "channel:port", so "3:3001" means channel 3 on control port 3001. A bare "3" keeps meaning channel 3 with the port read from the page. I still pass the full string to super.setCamInstance. The base class probably stores it as the user entered it, and the port has to survive being saved and restored along with the channel.

I considered two other places. One is a port in the root URL, but m_strUrlRoot's port is the web server's port, and getBitmap already takes only its host for the socket. Overloading it would break every existing configuration. The other is a silent fall back to 3001 when the marker is missing. That guesses on the user's behalf and would send login packets to an arbitrary port on devices that use another one. Asking for the port explicitly, and only when the page fails, is the smaller and safer change.

Storage is a new per-instance int, m_iControlPort, with 0 meaning "not given". I deliberately do not write it into the shared CamStruct. The map is keyed only by root URL and shared by every instance pointing at that device. One instance's choice must not overwrite the port another instance read from the page, or the one it gave itself. Each instance picks its port at the top of getBitmap. The instance port wins when it is above 0, otherwise camStruct._iControlPort is used. The "nothing to connect to" check and the createSocketAndConnect call both use that local value.

getCamStruct still has to run, because the struct is the lock that serialises the whole exchange for one root URL, and that should not change. But it must not fetch the page when the instance carries its own port. Otherwise the whole point, not depending on the page, would be lost on every call where the page yields nothing. So the fetch condition becomes "_iControlPort is 0 and m_iControlPort is not above 0". The struct is still created and put into the map, so the lock object exists. Its port simply stays 0 until some instance without an override fills it from the page. I extend the comment about failed lookups to say this.

Parsing lives in a small static helper, parseControlPort. It trims the text after the separator and runs it through StringUtils.toint with 0 as the default. It keeps the value only if it lies between 1 and MAX_PORT (65535). Anything else gives 0, so a typo such as "3:abc", "3:-1" or "3:70000" degrades to today's behaviour of reading the page, rather than to a socket error on a nonsense port. The separator is a named char constant next to the channel field, so the format is stated in one place.

In setCamInstance I reset m_iControlPort to 0 before parsing. A later call with a plain "3" must clear a port set by an earlier "3:3001", not keep it. If strCamInstance is null, I skip the separator search and hand null to toint exactly as now, so the null case behaves as before. When a separator is present, the channel is the trimmed text before it.

Take "3" first. It has no ':' in it, so strChannel is the whole string and toint gives 3, so m_iCamInstance is 2. m_iControlPort is 0, getCamStruct fetches the page when needed, and getBitmap connects to camStruct._iControlPort, all as today.

Now "3:3001". Today the whole string goes to toint, which probably cannot parse it and returns the default 1, giving channel 0. The page is still required. After the change, strChannel is "3", so m_iCamInstance is 2, and m_iControlPort is 3001. getCamStruct creates or finds the struct but skips the page because m_iControlPort is above 0. getBitmap then connects to port 3001 and writes 2 into byte 8 of the set-channel request. So, besides the new port, a string that today probably selects the first channel would now select the one the user typed. That difference is intended.

For ":3001", the channel text is the empty string. toint probably returns its default 1, giving channel 0, the same as an instance left at the default. That is reasonable. Whitespace around either part is tolerated by the trims.

Nothing about the wire protocol changes. The welcome, login, data-port, session and set-channel exchanges are untouched. The data port still comes from the device's reply, not from the user. Locking and the finally call to lostFocus are also unchanged. The header comment at the top of the class says the port is read from the root page. I extend it to mention the instance form, and I rewrap its next line so the paragraph still reads as one.

A test should cover parseControlPort on "3001", " 3001 ", "0", "-1", "65536" and "abc". These should give 3001, 3001, 0, 0, 0 and 0. It should check that setCamInstance("3:3001") yields m_iCamInstance 2 and m_iControlPort 3001. It should check that a following setCamInstance("4") yields 3 and 0. Finally, getCamStruct on an instance with a port should leave the shared struct's _iControlPort at 0 without loading the page. That last check probably needs WebCamUtils.loadWebCamTextManual stubbed or an unreachable URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image per call from a DVR over two binary TCP connections. The control port is read
  * from the device's root web page and cached in a static map keyed by root URL, so all instances
- * for the same device share it. getBitmap logs in on the control connection, then asks for a data
- * port and an 8-byte session block. It opens the data connection, presents the session block on
+ * for the same device share it. A camera instance such as "3:3001" names the control port after
+ * the channel instead, and the page is then not read. getBitmap logs in on the control connection,
+ * then asks for a data port and an 8-byte session block. It opens the data connection, presents
+ * the session block on
  * it, selects the channel and reads one image from the data stream. lostFocus closes both
  * connections, and getBitmap calls it in finally, so every call repeats the full handshake.
  */
@@ -53,6 +55,23 @@
 	 * Zero-based channel index written into the set-channel request; setCamInstance sets it.
 	 */
 	int m_iCamInstance;
+
+	/**
+	 * Separates the channel from an optional control port in the camera instance, as in "3:3001".
+	 */
+	static final char INSTANCE_PORT_SEPARATOR = ':';
+
+	/**
+	 * Highest control port accepted from the camera instance.
+	 */
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Control port given after the channel in the camera instance, or 0 when the instance names
+	 * only a channel and the port has to be read from the root page. It is kept per instance and
+	 * never stored in the shared CamStruct.
+	 */
+	int m_iControlPort;
 
 	static{
 		// Only the listed bytes are set, and all others stay zero because Java arrays start
@@ -169,9 +188,30 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
-		// Converts the one-based instance to a zero-based channel: "3" gives 2, and the default 1
-		// gives 0.
-		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// The instance is either a one-based channel such as "3", or a channel followed by the
+		// control port such as "3:3001". The channel part is converted to a zero-based index:
+		// "3" gives 2, and the default 1 gives 0.
+		String strChannel = strCamInstance;
+		m_iControlPort = 0;
+		if (strCamInstance != null){
+			int iSep = strCamInstance.indexOf(INSTANCE_PORT_SEPARATOR);
+			if (iSep >= 0){
+				strChannel = strCamInstance.substring(0, iSep).trim();
+				m_iControlPort = parseControlPort(strCamInstance.substring(iSep + 1));
+			}
+		}
+		m_iCamInstance = StringUtils.toint(strChannel, 1) - 1;
+	}
+
+	/**
+	 * Reads a control port given in the camera instance. Anything that is not a number from 1 to
+	 * MAX_PORT gives 0, so the port is then read from the root page as before.
+	 */
+	static int parseControlPort(String strPort){
+		int iPort = StringUtils.toint(strPort.trim(), 0);
+		if (iPort <= 0 || iPort > MAX_PORT)
+			return 0;
+		return iPort;
 	}
 
 	CamStruct getCamStruct(){
@@ -184,8 +224,9 @@
 				g_hashCamStructs.put(m_strUrlRoot, camStruct);
 			}
 			// A failed lookup leaves the port at 0, so the page is fetched again on each later
-			// call until it yields a port.
-			if (camStruct._iControlPort == 0){
+			// call until it yields a port. An instance that names its own control port skips the
+			// page entirely and leaves the shared port untouched for the other instances.
+			if (camStruct._iControlPort == 0 && m_iControlPort <= 0){
 				String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/", null, null, 15000);
 				// The text from i up to the next comma is parsed as the control port, with 3001
 				// given as the default.
@@ -205,8 +246,11 @@
 		try {
 			CamStruct camStruct = getCamStruct();
 
+			// A port from the camera instance takes precedence over the one read from the page.
+			int iControlPort = m_iControlPort > 0 ? m_iControlPort : camStruct._iControlPort;
+
 			// Without a control port there is nothing to connect to.
-			if (camStruct._iControlPort <= 0)
+			if (iControlPort <= 0)
 				return null;
 
 			byte[] buf = ResourceUtils.getReadBuf();
@@ -216,7 +260,7 @@
 			synchronized (camStruct) {
 				if (_sControl == null){
 					String strIp = new URL(m_strUrlRoot).getHost();
-					_sControl = WebCamUtils.createSocketAndConnect(strIp, camStruct._iControlPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+					_sControl = WebCamUtils.createSocketAndConnect(strIp, iControlPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 					InputStream isControl = _sControl.getInputStream();
 					OutputStream osControl = _sControl.getOutputStream();
 
